The automatic carousels on the service menu do not work as intended. The title pager's two-second tick also sends the image pager back to its first picture every time. The title carousel's image loop can never run, because the picture loop holds the only worker thread. A loop spins without pause while a finger rests on the pictures. Holding the title pager does not pause it. A swipe is undone by the next automatic step. The picture loop keeps running while the screen is hidden. Both pagers should advance on their own schedules, pause under a finger, continue from the page on screen, and stop while the screen is not visible.

Today the screen has two auto-advance mechanisms that share one handler and talk past each other. ScrollTask runs on a scheduled executor between onStart and onStop. It advances currentItem and sends a bare message whose what is 0. The image carousel is a pair of endless loops queued on pictureExec by LoadPicture and LoadFonts. Each loop sends what.get() as the message code and then calls whatOption or whatOption1, which advances the shared AtomicInteger and sleeps. handleMessage first applies currentItem to the text pager for every message. It then treats any code other than 4096, 4097 and 39321 as an image page index.

Several faults follow directly from that. ScrollTask's message carries what 0, so it reaches the final else branch and calls viewPager.setCurrentItem(0). With three ads, the picture loop moves the image pager to page 1 after three seconds, and within two seconds the title tick pulls it back to page 0. Page indices and load results also share one code space. They only stay apart because no list reaches 4096 entries, and that is an accident rather than a design.

pictureExec is a single-thread executor. Its own comment says each loop keeps the thread until destroyed is set. LoadPicture runs first on exec, so its loop takes the thread and the loop that LoadFonts queues waits behind it for the life of the activity. If it ever did run, it would wrap what by the title count and still send the result to the image pager. That is the wrong pager with the wrong bound. When the picture load fails but the titles succeed, this is the only loop that starts, and it sends indices into an image pager that has no adapter.

The loops also busy-wait. While isContinue is false, the while loop repeats its check without sleeping, so a finger held on the pictures keeps a core spinning. isContinue1 is maintained by the text pager's touch listener, but nothing reads it, so holding the titles does not pause them. A manual swipe on the image pager changes the page, but the loop keeps counting from its own value of what, and the next step jumps away from the page the user chose. Finally, only destroyed ends the loops, so the picture carousel keeps posting while the activity is stopped behind another screen.

I want to replace the loops rather than patch them. The file already has the right mechanism in ScrollTask on the scheduled executor. It is created in onStart and shut down in onStop, it never blocks a thread, and it does not run while the activity is hidden. A second task on that same scheduler can drive the images. I will call it PictureScrollTask, with a three-second period and first delay to match the old three-second sleep. Adding a second thread to pictureExec would remove the starvation, but it would keep the sleeps, the spin and the running-while-stopped behaviour. Giving each loop its own pager and counter would still leave two threads blocked for nothing. With the loops gone, whatOption, whatOption1 and pictureExec have no remaining callers, and they go. LoadPicture and LoadFonts then only store their lists and post their result codes.

To separate page steps from load results, the handler gets named message codes. The load codes keep their current values 4096, 4097 and 39321. Two new codes, 4098 for an image step and 4099 for a title step, carry the wanted page in arg1. handleMessage stops applying currentItem on every message and moves the text pager only for the title code. The image pager moves only for the image code. Unknown codes, including a bare what 0, now do nothing. Each step is applied only when the pager already has an adapter and arg1 is below its count. A tick that arrives in the short window between a list being assigned on the worker thread and its pages being built on the main thread is then dropped instead of aimed at an empty pager.

PictureScrollTask reads list_all_ads once into a local. It returns when the list is null or empty or when isContinue is false. Otherwise it computes the next index with the same wrap as ScrollTask and publishes it with compareAndSet. The image pager's page-change listener now writes the selected page into what, so the carousel continues from whatever is on screen. If a swipe lands between the task's read and its write, the compare fails and that step is skipped rather than overwriting the user's page. ScrollTask gains the missing isContinue1 check and sends its page in arg1.

These fields are now read on the scheduler thread and written on the main or loader threads, so I make them volatile: isContinue, isContinue1, list_all_ads and list_all_ads1. The two lists are package-visible fields, and adding volatile changes no code that reads them.

Here is an example with three ads and four titles, both loaded, under the present code. The image loop posts 0, then 1 after three seconds, then 2. The title task posts what 0 at one, three, five and seven seconds, and each of those sets the image pager back to 0. The visible picture therefore flickers between 1 or 2 and 0. The second loop, which would wrap at four, never gets the thread. Under the new code, the image pager goes to 1 at three seconds, 2 at six and 0 at nine. The titles go to 1 at one second, 2 at three, 3 at five and 0 at seven. Neither pager touches the other.

As a second example, a user swipes the pictures to page 2 at four seconds. Today the next loop message sends whatever what holds, which is 2 only by luck of timing; in general it jumps elsewhere. Under the new code the listener sets what to 2, and the next tick at six seconds shows page 0, which follows on from page 2.

Some edge cases. If the picture load fails and the titles succeed, PictureScrollTask keeps finding a null list and returns, and only the toast and the titles appear. A held finger now costs nothing, because a scheduled tick that returns early is cheap. ACTION_CANCEL still reaches the touch listeners' default branch and sets the flags back to true. The image pager's first move now comes three seconds after onStart. The old loop posted page 0 at once, but a freshly built pager already shows page 0, so nothing visible is lost.

The user-visible behaviour changes deliberately: the picture carousel now stops while the screen is hidden and resumes after onStart. The Log import only served the removed loops' catch blocks, so it goes as well. The header comment and the comments on isContinue, what, destroyed, onStart and the load runnables describe the loops and need rewriting to match.

The Robolectric tests drive setup through onCreate, onStart and onResume. onKeyDown is untouched, so the back-key test keeps its result. A useful test would set both lists and adapters, post the image and title step codes with a given arg1, and assert that only the matching pager moves. It should also run ScrollTask once and assert that the image pager stays where it was, and set isContinue1 to false and assert that a ScrollTask run leaves currentItem unchanged. A further check would select a page on the image pager through the listener and confirm that the next PictureScrollTask run advances from that page.

@@ -2,9 +2,10 @@
  * Shows a service menu screen with two auto-advancing pagers: one of ad images and one of ad
  * titles, both loaded from a server in the background. LoadPicture and then LoadFonts run in order
  * on the single-thread exec, fill list_all_ads and list_all_ads1, and post message codes to the
- * main-thread handler, which builds the pages and dots. Background loops on pictureExec post page
- * indices through the shared counter what, and ScrollTask moves the title pager every two seconds
- * between onStart and onStop. Menu entries open other activities only when a stored phone number
+ * main-thread handler, which builds the pages and dots. Between onStart and onStop one scheduler
+ * runs PictureScrollTask, which moves the image pager every three seconds, and ScrollTask, which
+ * moves the title pager every two seconds; each pauses while a finger is on its pager and sends
+ * the chosen page in arg1. Menu entries open other activities only when a stored phone number
  * other than "0" exists; otherwise they open RegistActivity.
  */
 package com.my.cleanapp;
@@ -19,7 +20,6 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -57,14 +57,15 @@
   private LinearLayout daixi1, xiaodaixi1, getcoupon, jianxi, piju1, shoeslin;
   /**
    * Ads behind the image pager, assigned by LoadPicture on a worker thread; it stays null until a
-   * load succeeds. initIcons, the dot listener and the image click handler all index into it.
-   */
-  List<Ads> list_all_ads =null;
+   * load succeeds. initIcons, the dot listener and the image click handler all index into it, and
+   * PictureScrollTask reads it on the scheduler thread.
+   */
+  volatile List<Ads> list_all_ads =null;
   /**
    * Ads whose titles fill the text pager, assigned by LoadFonts; ScrollTask treats null or empty
    * as "nothing loaded yet".
    */
-  List<Ads> list_all_ads1=null;
+  volatile List<Ads> list_all_ads1=null;
   /**
    * Set when more than three hours have passed since Global.flushTime's picture time; the handler
    * then stamps and saves the current time after building pages.
@@ -108,19 +109,31 @@
 
   private Handler handler;// 定时切换图片线程
   /**
-   * Cleared while a finger is down or moving on the image pager and set again on release; the
-   * background loops post page indices only while it is true.
-   */
-  private boolean isContinue = true;
-
-  /**
-   * Same touch tracking as isContinue, but for the text pager.
-   */
-  private boolean isContinue1 = true;
-
-  /**
-   * Carousel position shared by whatOption and whatOption1; it is advanced on the pictureExec
-   * thread and sent to the handler as a page index.
+   * Message codes for the handler. The load results keep their old values; the two page codes
+   * carry the wanted page in arg1, so a page index can no longer be mistaken for a load result.
+   */
+  private static final int MSG_PICTURES_LOADED = 4096;
+  private static final int MSG_FONTS_LOADED = 4097;
+  private static final int MSG_LOAD_FAILED = 39321;
+  private static final int MSG_SHOW_PICTURE = 4098;
+  private static final int MSG_SHOW_FONT = 4099;
+
+  /**
+   * Cleared while a finger is down or moving on the image pager and set again on release;
+   * PictureScrollTask reads it on the scheduler thread and skips its step while it is false.
+   */
+  private volatile boolean isContinue = true;
+
+  /**
+   * Same touch tracking as isContinue, but for the text pager; ScrollTask skips its step while it
+   * is false.
+   */
+  private volatile boolean isContinue1 = true;
+
+  /**
+   * Image pager position, advanced by PictureScrollTask on the scheduler thread and set by
+   * GuidePageChangeListener on the main thread when the user swipes, so the next automatic step
+   * continues from the page on screen.
    */
   private AtomicInteger what = new AtomicInteger(0); //线程安全的运用
 
@@ -131,19 +144,13 @@
   private ExecutorService exec = Executors.newSingleThreadExecutor();
 
   /**
-   * Single thread for the auto-advance loops; each loop keeps the thread until destroyed is set,
-   * and any later task waits behind it.
-   */
-  private ExecutorService pictureExec = Executors.newSingleThreadExecutor();
-
-  /**
    * Text pager position, written by ScrollTask on the scheduler thread and by
    * GuidePageChangeListener1 on the main thread.
    */
   private int currentItem = 0; //当前位置
 
   /**
-   * Volatile so the loops on pictureExec see the write made by onDestroy on the main thread.
+   * Set by onDestroy; the handler then ignores load results and page steps that arrive late.
    */
   private volatile boolean destroyed = false;
 
@@ -159,12 +166,13 @@
       @Override
       public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Runs for every message, so ScrollTask's plain message, whose what is 0, moves the text
-        // pager through this line.
-        viewPager1.setCurrentItem(currentItem);
+        // Loads and page steps can arrive after onDestroy; the views are no longer wanted then.
+        if(destroyed){
+          return;
+        }
 
         // Posted by LoadPicture once list_all_ads holds at least one ad.
-        if(msg.what==4096)
+        if(msg.what==MSG_PICTURES_LOADED)
         {
 
           initIcons();
@@ -200,7 +208,7 @@
             CacheSave.saveTime();
           }
         }
-        else if(msg.what == 4097){
+        else if(msg.what == MSG_FONTS_LOADED){
           // The pictures may have failed to load while the titles did.
           if(list_all_ads != null){
             initIcons();
@@ -225,12 +233,19 @@
             Global.flushTime.setPicTime(System.currentTimeMillis());
             CacheSave.saveTime();
           }
-        }else if(msg.what==39321){//数据加载失败
+        }else if(msg.what==MSG_LOAD_FAILED){//数据加载失败
           Toast.makeText(XiyiActivity.this, "加载数据失败  请检查网络连接", Toast.LENGTH_LONG).show();
-        }else{
-          // Any other code is an image page index from a carousel loop; for example, what 2
-          // selects the third image.
-          viewPager.setCurrentItem(msg.what);
+        }else if(msg.what==MSG_SHOW_PICTURE){
+          // arg1 is the image page chosen by PictureScrollTask; for example, arg1 2 selects the
+          // third image. Steps that arrive before the pages exist are dropped.
+          if(viewPager.getAdapter()!=null && msg.arg1<viewPager.getAdapter().getCount()){
+            viewPager.setCurrentItem(msg.arg1);
+          }
+        }else if(msg.what==MSG_SHOW_FONT){
+          // arg1 is the title page chosen by ScrollTask.
+          if(viewPager1.getAdapter()!=null && msg.arg1<viewPager1.getAdapter().getCount()){
+            viewPager1.setCurrentItem(msg.arg1);
+          }
         }
       }
     };
@@ -369,39 +384,6 @@
   }
 
   /**
-   * 轮播位置前移一位，超出末尾时回到开头，然后等待三秒
-   */
-  private void whatOption() {
-    what.incrementAndGet();
-    // For example, with 3 ads: what goes from 2 to 3, which is greater than 2, so 3 is subtracted
-    // and it becomes 0.
-    if (what.get() > list_all_ads.size() -1) {
-      what.getAndAdd(-list_all_ads.size());
-    }
-    try {
-      // The sleep paces the loop on pictureExec; an interrupt only ends the wait early.
-      Thread.sleep(3000);
-    } catch (InterruptedException e) {
-    }
-  }
-
-  /**
-   * 轮播位置前移一位，超出末尾时回到开头，然后等待两秒
-   */
-  private void whatOption1() {
-    what.incrementAndGet();
-    // Same wrap as whatOption but sized by the title list; with 4 titles, 3 becomes 4 and then 0.
-    if (what.get() > list_all_ads1.size() -1) {
-      what.getAndAdd(-list_all_ads1.size());
-    }
-    try {
-      // Two-second wait between title steps, matching ScrollTask's period.
-      Thread.sleep(2000);
-    } catch (InterruptedException e) {
-    }
-  }
-
-  /**
    * Rebuilds the dot row: it clears viewGroup and adds a 10x10 px dot per ad with 10 px side
    * margins, the first one focused. list_all_ads must be non-null.
    */
@@ -562,21 +544,27 @@
 
   /**
    * A new scheduler is made on each start because the one shut down in onStop cannot take new
-   * tasks. The first run comes after 1 s, then one every 2 s.
+   * tasks. Titles first move after 1 s and then every 2 s; images move every 3 s. Both stop
+   * while the activity is not visible.
    */
   @Override
   protected void onStart() {
-    // 当Activity显示出来后，每两秒切换一次文字显示
+    // 当Activity显示出来后，每两秒切换一次文字显示，每三秒切换一次图片
     scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
     scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 2,
             TimeUnit.SECONDS);
+    scheduledExecutorService.scheduleAtFixedRate(new PictureScrollTask(), 3, 3,
+            TimeUnit.SECONDS);
     super.onStart();
   }
 
   @Override
   protected void onDestroy() {
-    // Ends the carousel loops, which would otherwise keep this activity and its handler alive.
+    // Late load results and page steps are ignored from now on; the loader thread ends once its
+    // current load returns.
     destroyed = true;
+    exec.shutdown();
+    handler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
 
@@ -707,13 +695,39 @@
       synchronized (viewPager1) {
         System.out.println("currentItem: " + currentItem);
         // Until the titles have loaded there is nothing to advance; an exception would end the task.
-        if (list_all_ads1 == null || list_all_ads1.isEmpty()) {
+        // While a finger is on the title pager the step is skipped.
+        if (list_all_ads1 == null || list_all_ads1.isEmpty() || !isContinue1) {
           return;
         }
         // The position wraps at the end; for example, with 3 titles, 2 becomes 0.
         currentItem = (currentItem + 1) % list_all_ads1.size();
-        // The message carries what 0, and handleMessage applies currentItem on the main thread.
-        handler.obtainMessage().sendToTarget(); //通知主线程切换
+        // The page travels in arg1, and handleMessage applies it on the main thread.
+        handler.obtainMessage(MSG_SHOW_FONT, currentItem, 0).sendToTarget(); //通知主线程切换
+      }
+    }
+  }
+
+  /**
+   *
+   * 图片轮播任务, 当一个Activity显示的时候，利用线程每3秒切换一次图片
+   *
+   */
+  private class PictureScrollTask implements Runnable {
+
+    @Override
+    public void run() {
+      // Read once so the size used for the wrap matches the list that was checked.
+      List<Ads> ads = list_all_ads;
+      // Nothing to advance before the pictures load or while a finger is on the image pager.
+      if (ads == null || ads.isEmpty() || !isContinue) {
+        return;
+      }
+      int current = what.get();
+      // The position wraps at the end; for example, with 3 ads, 2 becomes 0.
+      int next = (current + 1) % ads.size();
+      // If a swipe moved the pager since the read, that page wins and this step is skipped.
+      if (what.compareAndSet(current, next)) {
+        handler.obtainMessage(MSG_SHOW_PICTURE, next, 0).sendToTarget();
       }
     }
   }
@@ -745,6 +759,8 @@
       // Maps the page to a dot index; for example, with 4 ads, page 2 gives 2 and page 5 would
       // give 1.
       int selectItems = arg0%list_all_ads.size();
+      // The automatic carousel continues from the page now on screen.
+      what.set(selectItems);
       // 设置底部小点选中状态
       for(int i = 0;i < icons.length;i++)
       {
@@ -814,29 +830,10 @@
       list_all_ads1=LoadDataUtil.getAllAdsList(true);
       if(list_all_ads1!=null&&list_all_ads1.size()!=0){//从服务器加载成功
         CacheSave.savePicAds(list_all_ads1);
-        pictureExec.execute(new Runnable() {
-          @Override
-          public void run() {
-            try {
-              while (!destroyed) {
-                if (isContinue) {
-                  // Sends the current shared position as a page index; the handler applies it to
-                  // the image pager.
-                  handler.sendEmptyMessage(what.get());
-                  whatOption1();
-                }
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-              Log.e("out", e.getMessage());
-            }
-          }
-        });
-        // Posted after the loop is queued, so the pages may be built after the first index
-        // message.
-        handler.sendEmptyMessage(4097);
+        // ScrollTask picks the new titles up on its next run.
+        handler.sendEmptyMessage(MSG_FONTS_LOADED);
       }else{//从服务器加载失败
-        handler.sendEmptyMessage(39321);
+        handler.sendEmptyMessage(MSG_LOAD_FAILED);
       }
     }
   }
@@ -855,28 +852,11 @@
       list_all_ads=LoadDataUtil.getAllAdsList(true);
       if(list_all_ads!=null&&list_all_ads.size()!=0){//从服务器加载成功
         CacheSave.savePicAds(list_all_ads);
-        pictureExec.execute(new Runnable() {
-          @Override
-          public void run() {
-            try {
-              while (!destroyed) {
-                if (isContinue) {
-                  // Posts the current position and then advances it, so the first message shows
-                  // page 0.
-                  handler.sendEmptyMessage(what.get());
-                  whatOption();
-                }
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-              Log.e("out", e.getMessage());
-            }
-          }
-        });
-        // Queued after the loop is submitted; on failure only 39321 is posted and no loop starts.
-        handler.sendEmptyMessage(4096);
+        // PictureScrollTask picks the new pictures up on its next run; on failure only
+        // MSG_LOAD_FAILED is posted and the task keeps skipping.
+        handler.sendEmptyMessage(MSG_PICTURES_LOADED);
       }else{//从服务器加载失败
-        handler.sendEmptyMessage(39321);
+        handler.sendEmptyMessage(MSG_LOAD_FAILED);
       }
 
     }
